A post that travels through a Parcel loses its likes. writeToParcel sends every field except the likes map, so a post handed to another screen in an Intent or Bundle arrives with no likes at all, even when the original had several. The class also has no way to ask how many likes a post has, or whether a given key has liked it. Callers can only reach into the raw map or toggle it.

Likes should survive the Parcel round trip unchanged. A map that was never created should stay absent, and keys mapped to false should be kept. The post should also answer both questions directly, using the same rule the toggle already uses.

The class has two ways of carrying data: bean getters and setters, and the Parcelable pair. writeToParcel writes postId, userId, userName, ava, postContent, imgUrl, bgColor, textColor, the Timestamp, report and the isSensitive byte, and the Parcel constructor reads the same eleven values back in the same order. The likes field appears in neither method. Any post rebuilt from a Parcel therefore has likes left at its default of null, whatever the sender held.

Take a post whose likes map is {a=true, b=true}. Today the receiver gets a post whose getLikes() returns null. Nothing on the receiving side can tell that the post had likes at all. A screen that opens a post from an Intent and shows its likes, or toggles one through setLike, starts from an empty slate. setLike would then create a fresh map holding only the new key, and the post repository writes post.getLikes() straight into a transaction update. If such a rebuilt post ever reaches that path, the stored likes would probably be overwritten. That is the part I most want to close.

The second gap is smaller. Callers read likes only through getLikes(), which may be null. Each caller would need its own null check and its own idea of what counts as a like. setLike already defines that idea: a key counts as present whenever it is in the map, even if it maps to false, and presence decides whether the toggle removes or adds. A query that asked for Boolean.TRUE instead would disagree with the toggle. For a key mapped to false it would report "not liked", yet setLike would remove that key and return false, so nothing visible would change. I make both new queries follow the presence rule. Then isLikedBy(k) before a call to setLike(k) is always the negation of what setLike returns, and countLikes() is simply the map's size, or 0 when no map exists.

Naming matters because the class is also a Firestore bean. The mapper treats public no-argument methods that start with get or is as properties and serializes them. A getLikeCount() would probably start writing a likeCount field into every document saved from a Post, which changes stored data. countLikes() has no such prefix, and isLikedBy takes an argument, so neither should be picked up as a property. I say so in the javadoc so that nobody later "tidies" the name into a getter.

For the Parcel encoding I considered Parcel.writeMap and readMap. They use writeValue, which handles String and Boolean, but readMap fills a map the caller supplies. That loses the difference between "no map yet" and "empty map", and the difference matters: setLike creates the map lazily, and getLikes() returning null versus {} is what callers see today. I write the likes myself instead. First comes an int size, with a sentinel NO_LIKES of -1 for a null map. Then comes each key as a string and each value as a byte: 1 for true, 0 for false, -1 for a null Boolean. That keeps every entry a Firestore map could hand us, false and null values included, so the round trip is exact rather than just close.

The reading side mirrors this. It reads the size, and if it is below zero it returns null. Otherwise it builds a new HashMap and reads size pairs, turning a negative byte into null and any other byte into value != 0. That matches the existing convention for isSensitive, where any non-zero byte reads back as true. Treating every negative size as "no map" instead of only -1 means a malformed size cannot start a loop with a negative bound, though the loop would not run anyway.

Position in the stream is the remaining choice. The constructor's javadoc warns that a new field must go in at the same position in both methods. I put the likes last, after the isSensitive byte, in both writeToParcel and the constructor. The eleven existing reads then keep their positions exactly. A Parcel is not a stored format. Sender and receiver are the same build of the app within one process or one Intent, so changing the layout breaks no saved data. The Firestore side is untouched, because the Parcel methods are invisible to the bean mapper.

Here is how the examples behave once this is in place. A fresh post built with new Post() and never liked has likes null. writeToParcel appends the int -1 after the isSensitive byte. The receiver reads -1, sets likes to null, countLikes() returns 0, and isLikedBy("a") returns false, just as before. The {a=true, b=true} post appends 2, then "a",1 and "b",1 in whatever order the HashMap iterates. The receiver rebuilds {a=true, b=true}, countLikes() returns 2 and isLikedBy("b") returns true. A map {c=false} comes back as {c=false}: countLikes() returns 1 and isLikedBy("c") returns true, and a following setLike("c") removes it and returns false, as the existing javadoc promises.

HashMap iteration order is not stable across instances. That does not matter here, because the reader builds a map rather than a list, and equality of the rebuilt map does not depend on order. Keys may in principle be null, since HashMap accepts one null key. writeString(null) and readString() round-trip null, so such a key survives too. I do not add special handling for it.

The helpers writeLikes and readLikes are private static, writeLikes taking the map as a parameter and readLikes returning it, so the encoding lives in one place beside writeToParcel. I put them at the end of the class next to writeToParcel. The sentinel sits with the fields as a private constant, so writeLikes writes a named value rather than a bare -1.

Several comments have to change. The file header says likes are toggled through setLike. It should now also say they are read through isLikedBy and countLikes and travel in the Parcel after every other field. The constructor's javadoc gains a sentence saying the likes follow all other fields, so the "same position" warning still reads correctly. The setLike javadoc gets one sentence tying it to the two queries, because the presence rule is now shared and a future change to one should be made in all three.

No caller sees a different result from anything it already calls. getLikes(), setLike and every getter and setter behave as before. The repository's setLike followed by getLikes() update is unchanged. The adapter, the view model and the binding read only scalar fields. The only visible differences are that posts rebuilt from a Parcel now carry their likes, and that two new public methods exist.

A test should round-trip posts through a Parcel: marshall with writeToParcel, set the data position back to 0, and rebuild with CREATOR.createFromParcel. It needs four cases: a null map staying null, an empty map staying empty and not null, a mixed map with true, false and null values coming back equal, and a post whose scalar fields, especially report and isSensitive, still read correctly with likes after them. It should also pin the invariant that setLike(k) returns the opposite of isLikedBy(k) taken just before the call, including for a key mapped to false, and that countLikes() follows the map size through a sequence of toggles.

@@ -2,7 +2,8 @@
  * Carries one post's data, as a bean with getters and setters and as an Android Parcelable, so a
  * post can be passed in a Bundle or Intent. writeToParcel and the Parcel constructor must handle
  * fields in the same order, because a Parcel stores no field names. Likes are a map of keys to
- * true, toggled through setLike.
+ * true, toggled through setLike and read through isLikedBy and countLikes; they travel in the
+ * Parcel too, after every other field, so a post passed between screens keeps its likes.
  */
 package com.bradevan.hoingu.data.model;
 
@@ -45,6 +46,12 @@
     private Timestamp timeStamp;
 
     /**
+     * The size written to a Parcel in place of the likes map when no map has been created yet, so
+     * that a null map reads back as null rather than as an empty map.
+     */
+    private static final int NO_LIKES = -1;
+
+    /**
      * Lets a post be built with no arguments and then filled through the setters.
      */
     public Post() {
@@ -52,7 +59,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must go in at the
-     * same position in both methods, or every later read picks up the wrong value.
+     * same position in both methods, or every later read picks up the wrong value. The likes map
+     * comes after all other fields and is read through readLikes.
      */
     protected Post(Parcel in) {
         postId = in.readString();
@@ -68,6 +76,17 @@
         // The flag travels as a single byte, 1 for true and 0 for false, so any non-zero byte
         // reads back as true.
         isSensitive = in.readByte() != 0;
+        // Likes come last; a negative size stands for a post whose map was never created.
+        likes = readLikes(in);
+    }
+
+    /**
+     * Returns how many keys are in the likes map, or 0 when no map exists yet. A key counts as
+     * long as it is present, the same rule setLike uses, so a key mapped to false is counted too.
+     * The name avoids the get prefix so bean mappers do not treat it as a stored property.
+     */
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
     }
 
     @Override
@@ -117,6 +136,16 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether likeKey is present in the likes map, which is exactly the case in which
+     * setLike would remove it and return false. Returns false when no map exists yet. Example:
+     * on a post with likes {a=true, c=false}, isLikedBy("a") and isLikedBy("c") are true and
+     * isLikedBy("b") is false.
+     */
+    public boolean isLikedBy(String likeKey) {
+        return likes != null && likes.containsKey(likeKey);
     }
 
     public boolean isSensitive() {
@@ -140,7 +169,8 @@
      * already present is removed and false is returned, otherwise it is stored as true and true is
      * returned. Example: setLike("k") on a fresh post gives {k=true} and returns true, and a
      * second call empties the map and returns false. A key mapped to false still counts as
-     * present, so it is removed as well.
+     * present, so it is removed as well. isLikedBy and countLikes follow the same presence rule,
+     * so the value returned here is always the opposite of isLikedBy(likeKey) before the call.
      */
     public boolean setLike(String likeKey) {
         if (likes == null)
@@ -200,5 +230,41 @@
         dest.writeParcelable(timeStamp, flags);
         dest.writeInt(report);
         dest.writeByte((byte) (isSensitive ? 1 : 0));
+        writeLikes(dest, likes);
+    }
+
+    /**
+     * Writes the likes map as its size followed by each key and value. A null map is written as
+     * the single size NO_LIKES so it reads back as null rather than as an empty map; each value is
+     * written as a byte, 1 for true, 0 for false and -1 for a null Boolean.
+     */
+    private static void writeLikes(Parcel dest, Map<String, Boolean> likes) {
+        if (likes == null) {
+            dest.writeInt(NO_LIKES);
+            return;
+        }
+        dest.writeInt(likes.size());
+        for (Map.Entry<String, Boolean> entry : likes.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+        }
+    }
+
+    /**
+     * Reads what writeLikes wrote. Returns null for a negative size, otherwise a new HashMap with
+     * every key and value restored, including keys mapped to false or to null.
+     */
+    private static Map<String, Boolean> readLikes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        Map<String, Boolean> likes = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            likes.put(key, value < 0 ? null : Boolean.valueOf(value != 0));
+        }
+        return likes;
     }
 }
